When a single-select permission is set to allow everything, its value comes only from the first listed option. If that option no longer matches anything, the permission ends up with no value even though later options are usable. It should use the first usable option.

In the single-select case, the `All` branch parses the `option` array and passes only `option1.get(0)` to `getDataByOption`. That method is marked `@Nullable`, so the first entry can map to nothing; an id whose record has since gone is probably the usual way. The value then stays null and `SingleSelectPermissions` is built with null, although the rest of the list was parsed and never tried.

Under `All` every listed option is permitted, so taking the next one that maps grants nothing extra. The `Select` branch is different: there somebody picked a particular option, and replacing it with another would misstate that choice. I therefore leave `selectOptions.get(0)` as it is and reword its comment to say the choice is not replaced. I could put the loop straight into the `All` branch, but that `switch` is already deeply nested, so a small private helper beside `getDataByOption` reads better. It walks the options in order and stops at the first non-null result.

Take two options where the first maps to null and the second to some object W. Today the value is null; afterwards it is W. If the first option maps to V, both give V and the second is never looked up. A null list from `parsePermissionOptions` still gives null, and so does a list in which nothing maps.

One side effect is that later options are now evaluated when earlier ones map to nothing, so a malformed code further down the list could raise a parse exception that was never reached before. I accept that, since the first option is already treated the same way. Tests should pin down the skip to the second option, the preserved order when the first one maps, null when none map, and a `Select` setting whose first choice maps to nothing still yielding null. Construction of the service is untouched, so `new PermissionsServiceImpl()` keeps working.

@@ -80,16 +80,16 @@
                 case SingleSelect: {
                     if (type == PermissionsSetting.Type.Select) {
                         if (!isSelectDataEmpty) {
-                            // A single select keeps only the first option, and if that option maps
-                            // to nothing the value stays null.
+                            // Only the first chosen option counts. It is not replaced by another
+                            // one, so if it maps to nothing the value stays null.
                             value = getDataByOption(path, selectOptions.get(0));
                         }
                     } else if (type == PermissionsSetting.Type.All) {
                         JsonArray option = rawData.getAsJsonArray("option");
                         List<PermissionsOption> option1 = parsePermissionOptions(option);
-                        if (option1 != null && !option1.isEmpty()) {
-                            value = getDataByOption(path, option1.get(0));
-                        }
+                        // Every option is allowed here, so the first one that maps to a value is
+                        // used.
+                        value = getFirstDataByOptions(path, option1);
                     }
                     permissions = (T) new SingleSelectPermissions(path, value);
                 }
@@ -193,6 +193,17 @@
     }
 
     @Nullable
+    private Object getFirstDataByOptions(Path path, @Nullable List<PermissionsOption> options) {
+        if (options == null) return null;
+        // Options are tried in their stored order, and those that map to nothing are skipped.
+        for (PermissionsOption option : options) {
+            Object data = getDataByOption(path, option);
+            if (data != null) return data;
+        }
+        return null;
+    }
+
+    @Nullable
     private Object getDataByOption(Path path, PermissionsOption option) {
         if (option == null) return null;
         // Constant codes are parsed as ints and turned into the enum of the first path list, in
